When the collection screen is misconfigured, it crashes with a bare NullPointerException that says nothing about the cause. This happens when the fragment gets no arguments or no "config", when the config has no data array, or when a predicate argument is set but no data object was passed. It should fail with a message that names the missing piece.

In onCreate the fragment calls arguments.getParcelable("config") on whatever getArguments() returns. It then goes straight on to the reads that follow. If the fragment was created without arguments, the first dereference of arguments throws an NPE. If the bundle lacks "config", the later config.cellPrototype check throws one instead. The loader has the same kind of gap. The DataLoader constructor already allows for config.dataArray being null, since it only registers the observer when the array exists. But loadInBackground then reads config.dataArray.predicateArgument unconditionally. The predicate branch also calls this.dataObject.getValueForMethod without a check, even though dataObject is legitimately null whenever dataObjectId is absent or 0. In every one of these cases the result is an anonymous NPE.

I want to follow the pattern that is already there. onCreate throws an IllegalStateException for a missing cellPrototype with a message prefixed by the class name, so the new checks do the same. The argument and config checks go in onCreate, so they fail early on the main thread. The dataArray and dataObject checks go in loadInBackground, because that is where these values are actually needed, and DataLoader is a public class that could be built by other code. I considered moving the dataObject check into onCreate, but that would have to dereference config.dataArray there. It also would not protect other users of DataLoader.

Each check only replaces a path that already crashes, so no valid configuration behaves differently. The existing cellPrototype check keeps its position and message. A config that lacks both cellPrototype and dataArray still reports the cellPrototype problem first, from onCreate. An exception thrown in loadInBackground reaches the caller wrapped by the async task machinery, but the message stays on the cause. A test should check three things: no arguments gives the new onCreate message, a bundle without "config" gives the config message, and a loader with a predicate argument but a null dataObject throws IllegalStateException, not an NPE.

Example: with predicateArgument "parentId" and no dataObjectId, today the background load dies with an NPE at getValueForMethod. After the change it throws IllegalStateException with the message "IKCollectionViewConfig: predicateArgument "parentId" needs a data object, but none was passed." A bundle without "config" fails today with an NPE on config.cellPrototype. It will instead report that the arguments contain no IKCollectionViewConfig under "config".

@@ -90,7 +90,13 @@
         super.onCreate(savedState);
 
         Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("IKCollectionViewController: fragment arguments with a \"config\" entry are required.");
+        }
         config = arguments.getParcelable("config");
+        if (config == null) {
+            throw new IllegalStateException("IKCollectionViewController: arguments contain no IKCollectionViewConfig under \"config\".");
+        }
         long dataObjectId = arguments.getLong("dataObjectId");
         // getLong returns 0 when the key is absent, so 0 is treated as no data object and
         // dataObject stays null.
@@ -433,6 +439,10 @@
         @Override
         public CellDTO loadInBackground() {
 
+            if (config.dataArray == null) {
+                throw new IllegalStateException("IKCollectionViewConfig: dataArray must not be null.");
+            }
+
             CellDTO dto = new CellDTO();
             dto.dataArray = config.dataArray;
 
@@ -440,6 +450,10 @@
             // its value read from the data object replaces every "%@" in predicateFormat;
             // otherwise the data object is attached to the array directly.
             if (config.dataArray.predicateArgument != null && !config.dataArray.predicateArgument.isEmpty()) {
+                if (this.dataObject == null) {
+                    throw new IllegalStateException("IKCollectionViewConfig: predicateArgument \""
+                            + config.dataArray.predicateArgument + "\" needs a data object, but none was passed.");
+                }
                 String predicateArg = this.dataObject.getValueForMethod(config.dataArray.predicateArgument);
                 if (predicateArg != null && !predicateArg.isEmpty()) {
                     // The shared config's predicateFormat is overwritten. E.g. "parent = %@" with
